When an IT supplies request is submitted with empty or missing entries among the notification addresses, those entries are treated as real recipients. Only filled addresses should be mailed, and no mail attempted if none remain, so a stray blank cannot spoil the notice to real approvers.

After the flow process, the WeChat entry and the attachments are stored, saveApproval decides on mail by looking only at the list itself: mails must be non-null and non-empty. It never looks at the entries. A list holding a single empty string therefore passes the check, and sendMail receives that list exactly as it came in. The cause is that the size of the list stands in for the question that matters, namely whether anyone can be reached.

A blank form field probably arrives in just this shape. With one filled address and one empty string, both go to sendMail today, and the blank one probably ends up among the recipients, where it may make the whole message fail. With the new lines sendMail gets a list of one, the filled address. With a list of only an empty string, sendMail is called today; afterwards the usable list is empty and the call is skipped. A null list and an empty list still lead to no mail, because the filtering turns null into an empty result.

I prefer to filter before the decision rather than inside sendMail. The condition then speaks about usable addresses, and sendMail need not handle a list that turns out to hold nobody. Rejecting the request over a blank entry would be too harsh, since mail is only the last step after everything has been stored. I test the trimmed length directly so that an entry of only spaces counts as blank too, without relying on how StringUtil.isEmpty treats spaces. Filled addresses keep their text and order, and I leave duplicates alone, because neither is part of this problem.

The filter builds a new list, so the caller's own list is not altered. The returned id is the same whether mail goes out or not. A test should pin down a mixed list with null, empty and space-only entries, a list of nothing but blanks where the mail helper is never called, and a fully filled list that passes through whole and in order.

@@ -102,9 +102,10 @@
 		flowApprovalProcessService.save(flowApprovalService.findFap(buildAN(itSuppliesApproval.getId(), user)));
 		weixinApprovalService.saveOrUpdate(AppType.ITSUPPLIES.getParentName(), itSuppliesApproval.getId());
 		attachmentDao.addAll(attachments, user, AppType.ITSUPPLIES.getParentName(), itSuppliesApproval.getId());
-		// Mail goes out only when at least one address is given; both paths return the same id.
-		if(mails !=null&&!mails.isEmpty()){
-			sendMail(mails,itSuppliesApproval,user);
+		// Mail goes out only when at least one filled address is given; both paths return the same id.
+		List<String> toMails = findFilledMails(mails);
+		if(!toMails.isEmpty()){
+			sendMail(toMails,itSuppliesApproval,user);
 			return itSuppliesApproval.getId();
 		}		
 		return itSuppliesApproval.getId();
@@ -131,6 +132,23 @@
 		if(details!=null&&!details.isEmpty()){
 			itSuppliesApprovalDao.saveOrUpdateAll(details);
 		}
+	}
+	
+	/**
+	 * Returns the given addresses in their order without null, empty or space-only entries. The
+	 * result is a new list, and it is empty when the given list is null or holds only blanks.
+	 */
+	private List<String> findFilledMails(List<String>mails){
+		List<String> filled = new ArrayList<String>();
+		if(mails==null){
+			return filled;
+		}
+		for (String mail : mails) {
+			if(mail!=null&&mail.trim().length()>0){
+				filled.add(mail);
+			}
+		}
+		return filled;
 	}
 	
 	private void sendMail(List<String>mails,ITSuppliesApproval itSuppliesApproval,TUser user){
